When the start run fails early, it reports only a bare NullPointerException or ClassCastException. This happens when the manifest declares no launcher activity, or when the first screen lacks the years list or its adapter. The run should instead say which of these is wrong, so the setup can be fixed without a debugger.

The launcher activity comes from getLaunchIntentForPackage. The comment beside it already admits that the call returns null when no activity is declared as launcher, and that the next line then throws. That throw is a NullPointerException from launch.getComponent(), and it tells the reader nothing about the manifest. The same silent failure happens further down. home.findViewById(R.id.shows_list) returns null when the home screen has no such view, and the cast then passes, so getAdapter() throws a NullPointerException. If the id sits on a view that is not a ListView, the cast throws a ClassCastException instead. If the list exists but has no adapter, years is null, and the NullPointerException surfaces inside the lambda handed to waitFor, far from its cause.

I want each of these conditions checked at the point where it arises, with an IllegalStateException that names what is missing. I could wrap the whole method in a try/catch and rethrow. That would still lose which lookup failed and would mix in unrelated failures, such as those from the backend. Explicit checks next to the lookups are clearer and keep the rest of the flow untouched. The launch check also guards against a null component, because the next line dereferences it too.

Take a manifest without a launcher activity. Today the result is a NullPointerException at launch.getComponent(). Afterwards it is "No launcher activity declared for <package>; add an activity with the MAIN action and LAUNCHER category to the manifest". Now take a home screen whose shows_list id is on a TextView. Today that gives a ClassCastException. Afterwards the message is the activity's simple name followed by "has no list view with id shows_list (found TextView)".

The adapter check changes no case that works now. A null adapter already makes the waitFor lambda throw, so demanding the adapter before polling only moves the failure earlier and gives it a message. The variable years stays effectively final, so the lambda still compiles. The comment about getLaunchIntentForPackage becomes false and has to say that the null is now reported. Nothing else in the run changes: the printing, the sign-in and the screenshot stay as they are.

@@ -34,10 +34,14 @@
     @Test
     public void start() throws Exception {
         // The launcher activity comes from the package's launch intent rather than a named class.
-        // If no activity is declared as launcher, getLaunchIntentForPackage returns null and the
-        // next line throws.
+        // If no activity is declared as launcher, getLaunchIntentForPackage returns null, which is
+        // reported as a missing launcher rather than left to fail on the next line.
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName()
+                    + "; add an activity with the MAIN action and LAUNCHER category to the manifest");
+        }
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + home.getClass().getSimpleName() + " against " + backend.getBaseUrl());
@@ -52,7 +56,15 @@
             // load its list.
             shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
         }
-        ListAdapter years = ((ListView) home.findViewById(R.id.shows_list)).getAdapter();
+        View list = home.findViewById(R.id.shows_list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(home.getClass().getSimpleName() + " has no list view with id shows_list"
+                    + (list == null ? "" : " (found " + list.getClass().getSimpleName() + ")"));
+        }
+        ListAdapter years = ((ListView) list).getAdapter();
+        if (years == null) {
+            throw new IllegalStateException(home.getClass().getSimpleName() + " did not set an adapter on shows_list");
+        }
         // The years come from the backend asynchronously, so poll until the adapter has rows.
         waitFor(() -> years.getCount() > 0);
         System.out.println("Years listed:");
